The paged list has no failure state. If fetching the next page fails, the host can only call setLoading(false). The line below the list then keeps saying it is loading more, even though nothing is loading. Also, because the last row is still on screen, the next scroll callback asks for the same page again straight away. A flaky network can turn that into a stream of repeated requests. The host should be able to report a failed page with its own message, automatic loading should pause, and a tap on the line should retry that page.

Right now the layout knows three things about paging. mLoading is set when onScroll fires onLoad and stays set until the host calls setLoading(false). mRefreshing guards the tap-to-refresh path. mCanLoad is switched on by onUpPromat and off by noLoad. The status line has three texts: loading more, pull up for more, and no more. There is nothing for a page that could not be fetched.

There are two ways a host can react to a failed request today, and both are poor. It can call setLoading(false). That clears the flag, but the comment in setLoading says the status text is left as it was, so the line keeps showing the loading text. Or it can call onUpPromat. That resets the text to "pull up for more" and hides the failure completely. In both cases mCanLoad is still true and mLoading is now false. So the next time onScroll runs with the last row visible, the condition passes and onLoad fires again. Take the example from the comment: 20 rows in total, first visible 12, 8 visible. That gives 20 >= 20 together with mCanLoad true and mLoading false, so another request goes out on the very next scroll callback. During a small fling that callback probably comes many times, so a failing server gets asked over and over.

What I want is a fourth state for a failed page. The host enters it with a method named loadFailed, which callers have to use by that name. In this state the line shows a message the host chooses, automatic loading stops, and a tap on the line retries the page. The behaviour belongs in this class because it owns both the scroll trigger and the status line. A host-side workaround would have to toggle mCanLoad through onUpPromat and noLoad, and each of those overwrites the text.

I keep this in a separate boolean, mLoadFailed, instead of reusing mCanLoad. Clearing mCanLoad would work for blocking scrolls, but noLoad already gives that state its meaning, including its text and the rule that a tap refreshes the whole list. After a failure, more pages are still there. Only the last request did not arrive, so the two states should stay apart. I also considered keeping mLoading set after a failure. That would block scrolling as well, but it would make the line look busy and would break the rule that mLoading means a request is in flight.

loadFailed comes in two overloads, one taking a string resource id and one taking a CharSequence. The class has no failure string of its own, and the host's message may differ by cause, so the text comes from the caller. The int overload matches how the class already passes R.string ids to footer. To back the CharSequence form, footer itself gets a CharSequence overload. Both loadFailed variants clear mLoading themselves, so the host makes one call instead of two. Calling setLoading(false) first as well is harmless.

The onScroll condition gains !mLoadFailed, so a failed state holds no matter how the list is scrolled. Applying the earlier example to the new condition: after loadFailed, the values 20 rows, first visible 12, 8 visible still satisfy the position test, but mLoadFailed is true. onLoad does not run and the line keeps the host's failure message.

The click listener checks mLoadFailed first. If a load listener is set and nothing is loading, it clears the flag, calls setLoading(true), which also puts the loading text back, and calls onLoad. The listener then returns whether or not the retry ran. A tap on a failure line should never turn into a full refresh, which would throw away the pages already shown. The existing refresh branch stays as it is for every other state. Tapping the no-more line still reloads the list, so the noLoad comment stays true.

The flag has to be cleared at the right points. onUpPromat means a page arrived and more are left, so it resets mLoadFailed. noLoad means the end was reached, so it resets it too, and the tap then goes back to refreshing as that method's comment promises. The host in the music fragment calls onUpPromat, noLoad, setLoading(false) and setRefreshing(false) after its requests. It also calls onUpPromat or noLoad after a refresh, so a refresh started any other way also leaves the failure state. setLoading(false) deliberately does not clear the flag, because a host that calls it after loadFailed must not restart the loop.

A small isLoadFailed getter lets a host ask whether the line is showing a failure, for example before starting its own refresh. It is read-only and adds no new way to change the state.

A few edge cases. If loadFailed is called before onFinishInflate has created the footer, it fails in the same way noLoad and onUpPromat already would, so I do not add special handling. Calling loadFailed while mCanLoad is false still shows the message and allows a tap to retry. That is the host's choice to make. If no load listener is set, the tap does nothing in the failure state, which is better than quietly refreshing. Passing null text gives an empty line, as TextView.setText does.

Nothing changes for existing callers. Their calls keep the same signatures and effects, and a host that never calls loadFailed never sets the flag, so onScroll and the tap behave as before. The header comment and the field comment get a sentence each about the new state, so that they stay accurate.

A test should cover these points. After loadFailed, repeated scrolls that reach the end must not call onLoad. A tap must call onLoad exactly once and bring back the loading text, and a second tap while loading must not call onLoad again. onUpPromat and noLoad must each clear the failure, so scroll loading, or the refresh tap after noLoad, works again. setLoading(false) after a failure must not re-enable scroll loading.

@@ -2,7 +2,8 @@
  * Vertical layout that turns scrolling to the end of its ListView into a next-page request and
  * shows a status line below it. The host calls onUpPromat while pages remain and noLoad at the
  * end; onLoad fires once and then waits until the host calls setLoading(false). Tapping the status
- * line starts a refresh when a refresh listener is set and none is running.
+ * line starts a refresh when a refresh listener is set and none is running. After loadFailed the
+ * list stops asking for pages by itself and a tap on the line retries the failed page instead.
  */
 package com.dalrivio.publik.ui;
 
@@ -25,9 +26,10 @@
     private OnRefreshListener mOnRefreshListener;
     /**
      * mLoading and mRefreshing block repeat requests until the host resets them; mCanLoad starts
-     * false, so nothing loads before onUpPromat.
+     * false, so nothing loads before onUpPromat. mLoadFailed holds back scroll loading after a
+     * failed page until the line is tapped or onUpPromat / noLoad is called.
      */
-    private boolean mLoading, mRefreshing, mCanLoad;
+    private boolean mLoading, mRefreshing, mCanLoad, mLoadFailed;
     private TextView mFooter;
 
     public MyRefreshLayout(Context context, AttributeSet attrs) {
@@ -42,6 +44,15 @@
         mFooter.setPadding(0, 16, 0, 16);
         mFooter.setVisibility(GONE);
         mFooter.setOnClickListener(v -> {
+            // After a failed page the line retries that page instead of refreshing the list.
+            if (mLoadFailed) {
+                if (mOnLoadListener != null && !mLoading) {
+                    mLoadFailed = false;
+                    setLoading(true);
+                    mOnLoadListener.onLoad();
+                }
+                return;
+            }
             if (mOnRefreshListener != null && !mRefreshing) {
                 setRefreshing(true);
                 mOnRefreshListener.onRefresh();
@@ -61,8 +72,10 @@
                 @Override
                 public void onScroll(AbsListView view, int first, int visible, int total) {
                     // Example: 20 rows, first visible 12, 8 visible gives 20 >= 20, so the last
-                    // row is on screen and onLoad runs if allowed.
-                    if (total > 0 && first + visible >= total && mCanLoad && !mLoading && mOnLoadListener != null) {
+                    // row is on screen and onLoad runs if allowed. A failed page is not asked for
+                    // again here; only a tap on the line retries it.
+                    if (total > 0 && first + visible >= total && mCanLoad && !mLoading && !mLoadFailed
+                            && mOnLoadListener != null) {
                         setLoading(true);
                         mOnLoadListener.onLoad();
                     }
@@ -92,16 +105,45 @@
     /** No more pages; a tap on the line loads the list anew. */
     public void noLoad() {
         mCanLoad = false;
+        mLoadFailed = false;
         footer(R.string.vepub_no_more);
     }
 
     /** More pages are there. */
     public void onUpPromat() {
         mCanLoad = true;
+        mLoadFailed = false;
         footer(R.string.vepub_pull_up_more);
     }
 
+    /**
+     * The last page could not be fetched. Clears the loading state, shows the given text and stops
+     * scroll loading; a tap on the line asks for the page again.
+     */
+    public void loadFailed(int text) {
+        mLoading = false;
+        mLoadFailed = true;
+        footer(text);
+    }
+
+    /** Same as {@link #loadFailed(int)} with text chosen by the host. */
+    public void loadFailed(CharSequence text) {
+        mLoading = false;
+        mLoadFailed = true;
+        footer(text);
+    }
+
+    /** Whether the line shows a failed page waiting for a tap. */
+    public boolean isLoadFailed() {
+        return mLoadFailed;
+    }
+
     private void footer(int text) {
+        mFooter.setText(text);
+        mFooter.setVisibility(VISIBLE);
+    }
+
+    private void footer(CharSequence text) {
         mFooter.setText(text);
         mFooter.setVisibility(VISIBLE);
     }
